A `TestImage` reports `SourceType.MEMORY` for every requested thumbnail size, but the class offers no way to get those pixels, although it already holds dimensions, an accent color and a position. Let a fake image produce its own thumbnail bitmap for a given maximum size. The bitmap should keep the image's aspect ratio, fit the requested bounds and never be enlarged. It should be filled with the accent color and show the position in a readable contrasting color, so that neighbouring items can be told apart. Non-positive bounds or image dimensions should fail with a clear message. Existing construction, parceling and source type reporting must stay as they are.

`getThumbnailSourceType` ignores its `size` argument and always answers `SourceType.MEMORY`. That is a promise that thumbnails for this image come from memory, yet nothing next to it produces a bitmap. The header describes a model with dimensions and a color, which is enough to draw a convincing placeholder, so the missing part is the drawing itself.

I want the drawing to live on `TestImage` and not in a helper beside each consumer. The inputs are all properties of the image, and two consumers that each draw their own placeholder would soon disagree on scaling or color. I therefore add one public function, `drawMemoryThumbnail`, which takes the maximum size and returns a `Bitmap`. It is a new member and not an override, so whatever code reacts to `SourceType.MEMORY` probably has to call it explicitly. I still have to check that the base class has no hook of its own that this should plug into.

The scaling goes into a private `fitWithin`. It takes the smallest of 1.0, the width ratio and the height ratio, and applies that one factor to both sides. Take an image of 4000 by 3000 with bounds of 200 by 200. Today the only answer the class gives for that request is `SourceType.MEMORY`. With the new function the ratios are 0.05 and about 0.067, so the factor is 0.05 and the bitmap is 200 by 150. An image of 100 by 80 with the same bounds keeps its own size, because the factor is capped at 1.0. I prefer that to enlarging, since a fake image that claims to be small should look small.

Very elongated images need care. An image of 10000 by 10 in bounds of 100 by 100 gets a factor of 0.01, so its height becomes 0.1 and rounds to 0, and `Bitmap.createBitmap` rejects a zero height. Each side is therefore raised to at least one pixel, which gives 100 by 1. The aspect ratio is slightly wrong there, but a visible line is more useful than an exception.

Zero or negative values are a different matter, because no sensible size follows from them. Bounds come from the caller, so `require` rejects them with an `IllegalArgumentException`. The image's own width and height are state, so `check` reports them with an `IllegalStateException`. I do both checks at drawing time and not in the constructor. Another parcel creator in the program also builds `TestImage` directly, and objects that can be constructed today should remain constructible.

A plain colored tile is not enough when several images share an accent color, so I draw the position in the middle. The title would say more, but it can be any length and would be unreadable at thumbnail size. The text size starts at 0.4 of the shorter side, which is 60 pixels for the 200 by 150 tile. If the measured text is wider than 0.8 of the tile width, the text size shrinks in proportion, so a long position on a narrow tile is not cut off. The vertical center is computed from `ascent` and `descent`, because `drawText` expects a baseline and not a midpoint.

The label color has to work on any accent color. I use the usual weighted brightness of red, green and blue and switch at 128. For a yellow accent of 0xFFFFEB3B the brightness is 220, so the label is black. For pure blue, 0xFF0000FF, it is 29, so the label is white. The fill uses `accentColor` exactly as given, including its alpha. A color without alpha therefore yields a transparent tile, and I accept that because forcing it opaque would hide a mistake in the test data.

The existing behaviour is not involved. `getThumbnailSourceType` keeps its answer, and the drawing needs no new property, so nothing new has to go through the parcel and the field order rule is unaffected. The two ratios become private constants in the companion object, ahead of `CREATOR`. The header gains a sentence, since the class now does more than model data and parcel it.

Tests should pin the bitmap size for the 4000 by 3000, 100 by 80 and 10000 by 10 cases, and both exceptions. With an opaque accent color, a corner pixel of the 200 by 150 tile should equal `accentColor`, because the label stays clear of the corners. Two images that differ only in position, say 3 and 4, should give different bitmaps at that size. These tests need real graphics, so they probably belong with the instrumented ones.

@@ -1,13 +1,18 @@
 /*
  * Models a fake picker image with title, section, dimensions, color, optional collection and byte
  * size. Its id comes from the collection and position, and it round-trips through a Parcel:
- * writeToParcel and CREATOR must read and write fields in the same order.
+ * writeToParcel and CREATOR must read and write fields in the same order. It can also draw its own
+ * thumbnail from its dimensions, accent color and position.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.image
 
 import helpers.FragmentHelper
 import R1.IdGenerator
 import items.MediaItem
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +22,7 @@
 import com.galdafen.droid.picker.provider.thumbnail.MediaThumbnail.SourceType
 import items.ImageItem
 import java.util.UUID
+import kotlin.math.roundToInt
 
 @Keep
 data class TestImage(
@@ -40,6 +46,46 @@
     // Reports in-memory thumbnails for every requested size.
     override fun getThumbnailSourceType(size: Size): SourceType = SourceType.MEMORY
 
+    // Draws the in-memory thumbnail: a tile in the accent color with the position centered on it.
+    // The tile keeps this image's aspect ratio and fits inside bounds without being enlarged.
+    fun drawMemoryThumbnail(bounds: Size): Bitmap {
+        val tile = fitWithin(bounds)
+        val label = position.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor()
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(tile.width, tile.height) * LABEL_HEIGHT_RATIO
+        }
+        // Long positions on narrow tiles shrink so that no digit is cut off
+        val maxLabelWidth = tile.width * LABEL_WIDTH_RATIO
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxLabelWidth) paint.textSize *= maxLabelWidth / labelWidth
+
+        val bitmap = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(accentColor)
+        val baseline = (tile.height - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(label, tile.width / 2f, baseline, paint)
+        return bitmap
+    }
+
+    // Scales width and height down by one common factor. Each side stays at least one pixel.
+    private fun fitWithin(bounds: Size): Size {
+        require(bounds.width > 0 && bounds.height > 0) { "Thumbnail bounds must be positive: $bounds" }
+        check(width > 0 && height > 0) { "Image dimensions must be positive: ${width}x$height" }
+        val scale = minOf(1.0, bounds.width.toDouble() / width, bounds.height.toDouble() / height)
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Black on light accent colors and white on dark ones, so that the position stays readable.
+    private fun labelColor(): Int {
+        val brightness = (Color.red(accentColor) * 299 + Color.green(accentColor) * 587 +
+            Color.blue(accentColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     // Field order here must match createFromParcel exactly, or every later value shifts.
     // collectionId is written as a Serializable so that a null survives the round trip.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +103,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Label limits, as fractions of the shorter tile side and of the tile width.
+        private const val LABEL_HEIGHT_RATIO = 0.4f
+        private const val LABEL_WIDTH_RATIO = 0.8f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestImage> = object : Parcelable.Creator<TestImage> {
             // Reads in write order. The !! throws if a string comes back null.
